The area tile's drawing code is hard to follow. The preview and all four separator bars restate the same "panel position plus child offset" sums. The top of the name strip is worked out twice in draw. The separators are four near-identical batch calls. Press and release each repeat the same pair of assignments with different values, and the strip height and pressed dimming are bare numbers. I'd like this simplified so each geometric fact is stated once. Nothing drawn on screen, and no behaviour on press or release, should change.

The panel lays out its own children in innerLayout and then paints extra things over them in draw. The extras are the preview texture and four dark separator bars. All of them are drawn in stage coordinates, so every call starts with getX() plus something and getY() plus something. That prefix repeats five times. Inside the sums, the top edge of the name strip appears twice: once as the base of the preview and once as the position of the first separator. Both times it is spelled out as mNumberArea.getY() + mNumberArea.getHeight().

The separators are the clearest case. They are four batch.draw calls against ImageCache.getInstance().WHITE that differ only in their local rectangle. The numbered comments above them say nothing about which bar is which. A reader has to decode each sum to find out that the first sits between strip and preview, the second runs along the top edge, and the third and fourth flank the preview.

My plan is a small private helper that draws the white texture at a rectangle given relative to the panel. It adds getX() and getY() itself. Each separator then becomes one call with a local rectangle, and the comments can say what each bar is. The helper relies on the batch's current colour, which draw already sets to the dark colour with the fade alpha just before the bars. So the colour handling stays exactly where it is.

For the preview I keep the existing expressions but name their parts. Two locals, stripLeft and stripTop, hold mNumberArea.getX() and the strip's top edge. The preview is placed at stripLeft + SEPARATOR_W and stripTop + SEPARATOR_W, and the first separator at stripTop. I considered switching the preview to mPreviewArea.getX() and getY(). After innerLayout those give the same numbers, but before the first layout the values can differ. For the first separator, mPreviewArea.getY() - SEPARATOR_W would come out as -4 where today it is the strip image's initial height. A refactor should not change anything, so I keep the strip-based expressions. The vertical separators already use mPreviewArea's rectangle, and I leave them that way through two locals for its y and height.

The press feedback is the second duplication. onDown sets mPreviewAlpha to 0.8f and the solid colour; onUp sets it to 1f and the normal colour. Both go through setElementColor, which only exists for these two callers. I fold that into a private setPressed(boolean) that picks both values from the flag and recolours the two backgrounds together. The guarantee the old helper's comment promised, that they always match, still holds. onDown and onUp each shrink to one call. setElementColor is private, so removing it touches nothing outside the class. Its comment moves onto the new method along with the 80% note that sat in onDown.

Two magic numbers get names. The strip height 34 in innerLayout becomes NUMBER_AREA_H. The 0.8f pressed dimming becomes PRESSED_PREVIEW_ALPHA next to SEPARATOR_W. In innerLayout the preview height subtracts SEPARATOR_W twice, so I write that as 2 * SEPARATOR_W, matching the width line above it. The comment there already describes the result as 234 - 34 - 8, so it stays true.

To check equivalence, take the 200 x 234 size the area page uses. innerLayout gives a strip of 200 x 34 and a preview area of 192 x 192 at (4, 38), as before. In draw, the strip sits at its default origin per the layout comment, so stripLeft is 0 and stripTop is 34. The preview is drawn at getX() + 4 and getY() + 38, with origin (96, 96) and size 192 x 192. Today's expressions give the same: getX() + 4 + 0 and getY() + 4 + 0 + 34. Separator one is at local (0, 34), size 200 x 4. Separator two is at local (0, 230), from getHeight() - SEPARATOR_W = 234 - 4. The side bars are at local x 0 and 196, y 38, height 192. All of these match the current sums term for term.

Only the grouping of the float additions changes, for example getY() + (getHeight() - 4) instead of getY() + getHeight() - 4. With the whole-number sizes used here the results are identical. For arbitrary float positions, any difference would be at the last bit and could not show on screen.

The preview block keeps its null check, its rotation (0 in portrait, 90 otherwise, about the centre) and its alpha of mAlpha * mPreviewAlpha. The separators are still drawn after the preview, so they stay on top. super.draw is still called first with mAlpha in place of parentAlpha. The public surface is untouched: the constructor signature, setAlpha, setPreview, innerLayout and the protected fields. The area page builds panels by name and calls setAlpha on them, and the level test taps panels found by class. Both keep working unchanged.

One edge case is a press that arrives before any preview is set. setPressed changes mPreviewAlpha, which only matters inside the null check, and recolours the backgrounds, which draw at any time. That is the same as before. A release without a prior press just restores the unpressed values, also as before.

A rendering test is awkward for this class. The useful checks are behavioural. After a down event, both backgrounds should carry the solid colour. After the matching up event, both should be back to GUI_COLOUR_LIGHT. At the area page's size, innerLayout should still place the preview area at (4, 38) with size 192 x 192 and the strip at 200 x 34. If someone wanted to pin the separators, a mock batch could record the four draw calls and assert the rectangles listed above. That would catch any slip in the local-to-stage conversion inside the helper.

Altogether this touches the constants, innerLayout, the two press handlers, the preview block, the separator block and the private helper at the bottom. It adds no new behaviour and leaves each value defined in one place.

@@ -21,6 +21,8 @@
 
 public class AreaPanel extends CustomButton {
     private static final int SEPARATOR_W = 4;
+    private static final int NUMBER_AREA_H = 34;
+    private static final float PRESSED_PREVIEW_ALPHA = 0.8f;
 
     private float mAlpha;
     private float mPreviewAlpha;
@@ -56,7 +58,7 @@
     public void innerLayout() {
         // The strip keeps its default position, so it sits at the panel origin and spans the full
         // width.
-        mNumberArea.setSize(getWidth(), 34);
+        mNumberArea.setSize(getWidth(), NUMBER_AREA_H);
         mNumberLabel.setPosition(
                 (mNumberArea.getWidth() - mNumberLabel.getWidth()) / 2,
                 (mNumberArea.getHeight() - mNumberLabel.getHeight()) / 2);
@@ -65,29 +67,30 @@
         // 192, placed at (4, 38).
         mPreviewArea.setSize(
                 getWidth() - 2 * SEPARATOR_W,
-                getHeight() - mNumberArea.getHeight() - SEPARATOR_W - SEPARATOR_W
+                getHeight() - mNumberArea.getHeight() - 2 * SEPARATOR_W
         );
         mPreviewArea.setPosition(SEPARATOR_W, mNumberArea.getY() + mNumberArea.getHeight() + SEPARATOR_W);
     }
 
     @Override
     protected void onDown() {
-        // While pressed, the preview is drawn at 80% of the fade alpha and both backgrounds use
-        // the solid colour.
-        mPreviewAlpha = 0.8f;
-        setElementColor(ImageCache.GUI_COLOUR_LIGHT_SOLID);
+        setPressed(true);
     }
 
     @Override
     protected void onUp() {
-        mPreviewAlpha = 1f;
-        setElementColor(ImageCache.GUI_COLOUR_LIGHT);
+        setPressed(false);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Children are drawn with the panel's own fade alpha in place of parentAlpha.
         super.draw(batch, mAlpha);
+
+        // Left and top edges of the name strip in panel coordinates; the preview and the first
+        // separator are both placed from them.
+        float stripLeft = mNumberArea.getX();
+        float stripTop = mNumberArea.getY() + mNumberArea.getHeight();
 
         // The texture is null until setPreview is called, so until then only backgrounds and
         // separators show.
@@ -97,8 +100,8 @@
             // The origin is the centre of the preview area, so in landscape the 90 degree turn
             // rotates the square in place.
             batch.draw(mPreview,
-                    getX() + SEPARATOR_W + mNumberArea.getX(),
-                    getY() + SEPARATOR_W + mNumberArea.getY() + mNumberArea.getHeight(),
+                    getX() + stripLeft + SEPARATOR_W,
+                    getY() + stripTop + SEPARATOR_W,
                     mPreviewArea.getWidth() / 2, mPreviewArea.getHeight() / 2,
                     mPreviewArea.getWidth(), mPreviewArea.getHeight(),
                     1, 1, Session.getInstance().isPortrait() ? 0 : 90);
@@ -108,25 +111,16 @@
         Color c = ImageCache.GUI_COLOUR_DARK;
         batch.setColor(c.r, c.g, c.b, mAlpha);
 
-        // Separator 1
-        batch.draw(ImageCache.getInstance().WHITE,
-                getX() + mNumberArea.getX(),
-                getY() + mNumberArea.getY() + mNumberArea.getHeight(), getWidth(), SEPARATOR_W);
+        // Full-width bars between the strip and the preview, and along the top edge.
+        drawBar(batch, stripLeft, stripTop, getWidth(), SEPARATOR_W);
+        drawBar(batch, stripLeft, getHeight() - SEPARATOR_W, getWidth(), SEPARATOR_W);
 
-        // Separator 2
-        batch.draw(ImageCache.getInstance().WHITE,
-                getX() + mNumberArea.getX(),
-                getY() + getHeight() - SEPARATOR_W, getWidth(), SEPARATOR_W);
-
-        // Separator 3
-        batch.draw(ImageCache.getInstance().WHITE,
-                getX() + mPreviewArea.getX() - SEPARATOR_W,
-                getY() + mPreviewArea.getY(), SEPARATOR_W, mPreviewArea.getHeight());
-
-        // Separator 4
-        batch.draw(ImageCache.getInstance().WHITE,
-                getX() + mPreviewArea.getX() + mPreviewArea.getWidth(),
-                getY() + mPreviewArea.getY(), SEPARATOR_W, mPreviewArea.getHeight());
+        // Bars on either side of the preview.
+        float previewY = mPreviewArea.getY();
+        float previewH = mPreviewArea.getHeight();
+        drawBar(batch, mPreviewArea.getX() - SEPARATOR_W, previewY, SEPARATOR_W, previewH);
+        drawBar(batch, mPreviewArea.getX() + mPreviewArea.getWidth(), previewY, SEPARATOR_W,
+                previewH);
     }
 
     /**
@@ -145,10 +139,22 @@
     }
 
     /**
-     * Press feedback recolours both backgrounds together so they always match.
+     * Press feedback recolours both backgrounds together so they always match; releasing
+     * restores the unpressed look.
      */
-    private void setElementColor(Color color) {
+    private void setPressed(boolean pressed) {
+        // While pressed, the preview is drawn at 80% of the fade alpha and both backgrounds use
+        // the solid colour.
+        mPreviewAlpha = pressed ? PRESSED_PREVIEW_ALPHA : 1f;
+        Color color = pressed ? ImageCache.GUI_COLOUR_LIGHT_SOLID : ImageCache.GUI_COLOUR_LIGHT;
         mNumberArea.setColor(color);
         mPreviewArea.setColor(color);
     }
+
+    /**
+     * Draws a solid bar in the batch's current colour, with x and y relative to the panel.
+     */
+    private void drawBar(Batch batch, float x, float y, float width, float height) {
+        batch.draw(ImageCache.getInstance().WHITE, getX() + x, getY() + y, width, height);
+    }
 }
